On the change-password screen, a hint under one field can outlive the mistake it describes. If the current password is too short, hints left under the new and confirm fields by an earlier submit stay there, even when those values are now fine. No hint reacts to typing, and a refused submit does not take the user to the field that needs work.

Judge each field on its own. Put the cursor in the first refused field, and after a refused submit keep hints up to date while the user types, until a submit passes. Submitting from the keyboard should leave it open when something needs correcting. The rules and message texts stay the same.

The trouble starts in validateInputs. It uses one isValid variable for three fields, starts it at true, and only ever sets it to false. Each field ends with a block that calls hideRequire if isValid still holds. For the current password that is right, because nothing has failed before it. For the new password the condition really means that this field and the one before it are both fine, and for the confirm field it means that all three are.

A short sequence shows the effect. The user submits with everything empty and gets three hints about empty fields. Then they type "abc" as the current password and "secret12" in both other fields, and submit again. Under the present lines "abc" has length 3, which is below minLength of 6, so the current field gets its length hint and isValid turns false. "secret12" has length 8 and passes both of its checks, but hideRequire is skipped because of the first field. The new and confirm fields go on claiming to be empty while they visibly hold text. With fields judged separately, the same submit shows one hint, under the current password, and clears the other two.

The smallest cure would be three booleans in place of one. That fixes the stale hints at submit time, but it leaves the rest of the awkwardness: a hint stays up while the user is busy repairing the value it complains about, and nothing says where to start. Since the checks have to be separated per field anyway, I prefer to give each field its own check that can run alone. Then both a submit and a keystroke can use the same rules, and there is no second copy of the conditions that could drift away from the first.

Each check works out at most one message and hands it to a small helper, which shows it or hides the hint. I have to keep the precedence that exists today. The present code tests length first and emptiness second, and the later showRequire call wins, so an empty field ends with the empty message. For the confirm field the order is mismatch, then length, then emptiness, again with the last one winning. Written as an else-if chain, the order has to be reversed: emptiness first, then length, then mismatch. The user sees the same text for the same input, and showRequire is called once per field instead of up to three times.

For the confirm field that reversal is worth a concrete look. With "secret12" as the new password and "abc" as confirmation, the present code sets the mismatch message and then replaces it with the length message. The new chain stops at the length test and gives that same message. With "secret1" as confirmation, length 7 is enough, so both versions report the mismatch.

Checking on every keystroke from the moment the screen opens would be unpleasant, because the first character of any password would trigger a complaint about length. So I tie the live checks to a flag, validateOnChange, which starts false and takes the opposite of the submit's verdict. A refused submit turns it on and an accepted one turns it off again. Turning it off matters when the request itself fails: the class comment says the current-password field is refocused then, and the user should be able to retype it without being corrected after one letter.

The confirm field depends on two inputs, and this is the easiest thing to get wrong. If the confirmation is "secret1" and the new password "secret12", the mismatch can be repaired from either side. Typing the missing "2" in the confirm field clears the hint through that field's own check. Shortening the new password to "secret1" must clear it too, so a change there has to run the confirm check as well as its own. The reverse also holds: editing the new password away from a matching confirmation makes the mismatch appear straight away. The current password affects nobody else, so it is checked alone.

For the live part I use a TextWatcher on the inner text view of each field. I considered checking when a field loses focus instead, but a view holds only one focus-change listener, and the custom widget may well use that slot itself. addTextChangedListener adds to whatever is registered and replaces nothing. initEditTexts is empty today and is already called from onCreate, so it is the natural place to attach the watchers. Text put back into the fields while the screen is being restored does no harm, because the flag is false on a fresh activity.

Focus is set only after all three hints have been decided, and it goes to the first refused field from top to bottom. I do it in that order in case showing a hint moves focus inside the widget; the last request then still wins. A live check never requests focus, since that would pull the cursor away while someone is typing in the new password field and the confirm hint changes.

The keyboard needs a matching adjustment. The editor action on the confirm field calls attemptChangePassword and then always hides the keyboard. Once a refused submit moves the cursor to the field to be repaired, hiding the keyboard means the user has to tap that field to get it back. I let attemptChangePassword return false in exactly one case, when the input is refused, and hide the keyboard in all others. Without a network connection the toast appears and the keyboard goes away as it does now, and the same applies if something is thrown and logged. The listener still returns true every time it calls attemptChangePassword, so the action stays consumed.

Changing the return type of attemptChangePassword is safe because the method is private, and a call that ignores the result compiles as before. From outside, the settings drawer opens this activity through an Intent and the passcode screen resets the static isPaused field. Neither the class name nor that field is touched, so both keep working. Three comments need attention: the class description should mention the live checks, the note above the listener should no longer say that the keyboard is always hidden, and the one at the top of validateInputs describes the very behaviour that goes away.

Two assumptions about the custom widget still have to be checked. showRequire and hideRequire probably only touch the hint and its visibility; if either rewrote the text of the field, the watcher would call itself. They will also run more often than before, once per change for the edited field and possibly for the confirm field, so they should be cheap and free of animation when called again with the same message. I expect both to hold, and it is a quick look at one class.

A watcher callback runs outside the try block that protects a submit, so I give it its own, logging through CommonUtils.logException as the rest of the class does. A failure to refresh a hint should not end the screen while the user is typing.

A test on the activity should pin down the sequence above: an empty submit, then "abc" with two valid matching values, leaves exactly one hint and puts focus in the current-password field. It should also cover typing before any submit, which shows nothing; repairing a mismatch from each side; and an accepted submit followed by further typing, which stays quiet. For the precedence, an empty confirmation must give the empty message and a short one the length message, whatever the new password is. For the editor action, the keyboard should stay after a refused submit and go away after an accepted one or without a connection.

@@ -5,7 +5,8 @@
  * a network connection and runs validateInputs before starting ChangePasswordTask. On success the
  * task stores CommonUtils.echo of the new password in UserSession and closes the screen; on
  * failure it refocuses the current-password field. A static isPaused flag, set in onPause, makes
- * onResume ask for the passcode.
+ * onResume ask for the passcode. After a submit is refused by validateInputs, PasswordWatcher
+ * re-checks the fields as they are edited, until a submit passes validation.
  */
 package vn.com.cyretro.cukcukmanager.ui.changepass;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,12 @@
     private MISALeftDrawableButton btnSubmit;
 
     /**
+     * True from a submit refused by validateInputs until one that passes; while it is set, the
+     * hints follow every change of the fields.
+     */
+    private boolean validateOnChange = false;
+
+    /**
      * Minimum length of 6, applied to all three fields and put into the length messages through
      * String.format.
      */
@@ -54,66 +63,87 @@
      * kiểm tra thông tin người dùng nhập vào
      */
     private boolean validateInputs() {
-        // For each field the length is checked before emptiness, so an empty field fails both
-        // checks and the empty message is the last one set. isValid is never set back to true, so
-        // once a field fails, hideRequire is skipped for that field and every field after it.
-        // Example: current "abc" is 3 < 6 and fails, so etNewPassword's earlier hint is not
-        // cleared even if "secret12" is valid.
-        boolean isValid = true;
-        String currentPassword = this.etCurrentPassword.getEtContent().getText().toString();
+        // Every field is checked on its own, so a hint left by an earlier submit disappears once
+        // that field is in order, whatever the others hold. Focus is requested after all hints are
+        // set and goes to the first refused field.
+        boolean isCurrentValid = checkCurrentPassword();
+        boolean isNewValid = checkNewPassword();
+        boolean isConfirmValid = checkConfirmPassword();
+        if (!isCurrentValid) {
+            etCurrentPassword.requestFocus();
+        } else if (!isNewValid) {
+            etNewPassword.requestFocus();
+        } else if (!isConfirmValid) {
+            etConfirmPassword.requestFocus();
+        }
+        boolean isValid = isCurrentValid && isNewValid && isConfirmValid;
+        validateOnChange = !isValid;
+        return isValid;
+    }
+
+    /**
+     * kiểm tra mật khẩu hiện tại
+     */
+    private boolean checkCurrentPassword() {
+        String currentPassword = etCurrentPassword.getEtContent().getText().toString();
+        String message = null;
+        if (CommonUtils.isNullOrEmpty(currentPassword)) {
+            message = getString(R.string.change_password_label_current_pass_must_not_be_empty);
+        } else if (currentPassword.length() < minLength) {
+            message = String.format(getString(R.string.change_pass_msg_current_pass_must_any_length), minLength);
+        }
+        return updateHint(etCurrentPassword, message);
+    }
+
+    /**
+     * kiểm tra mật khẩu mới
+     */
+    private boolean checkNewPassword() {
+        String newPassword = etNewPassword.getEtContent().getText().toString();
+        String message = null;
+        if (CommonUtils.isNullOrEmpty(newPassword)) {
+            message = getString(R.string.change_password_label_new_pass_must_not_be_empty);
+        } else if (newPassword.length() < minLength) {
+            message = String.format(getString(R.string.change_pass_msg_new_pass_must_any_length), minLength);
+        }
+        return updateHint(etNewPassword, message);
+    }
+
+    /**
+     * kiểm tra nhập lại mật khẩu mới
+     */
+    private boolean checkConfirmPassword() {
         String newPassword = etNewPassword.getEtContent().getText().toString();
         String confirmPassword = etConfirmPassword.getEtContent().getText().toString();
-
-        // kiểm tra mật khẩu hiện tại
-        if (currentPassword.length() < minLength) {
-            etCurrentPassword.showRequire(
-                    String.format(getString(R.string.change_pass_msg_current_pass_must_any_length), minLength));
-            isValid = false;
-        }
-        if (CommonUtils.isNullOrEmpty(currentPassword)) {
-            etCurrentPassword.showRequire(
-                    getString(R.string.change_password_label_current_pass_must_not_be_empty));
-            isValid = false;
-        }
-        if (isValid) {
-            etCurrentPassword.hideRequire();
-        }
-        // kiểm tra mật khẩu mới
-        if (newPassword.length() < minLength) {
-            etNewPassword.showRequire(
-                    String.format(getString(R.string.change_pass_msg_new_pass_must_any_length), minLength));
-            isValid = false;
-        }
-        if (CommonUtils.isNullOrEmpty(newPassword)) {
-            etNewPassword
-                    .showRequire(getString(R.string.change_password_label_new_pass_must_not_be_empty));
-            isValid = false;
-        }
-        if (isValid) {
-            etNewPassword.hideRequire();
-        }
-        // kiểm tra nhập lại mật khẩu mới
-        if (!confirmPassword.equals(newPassword)) {
-            etConfirmPassword.showRequire(getString(R.string.change_password_label_confirm_pass_wrong));
-            isValid = false;
-        }
-        if (confirmPassword.length() < minLength) {
-            etConfirmPassword.showRequire(
-                    String.format(getString(R.string.change_pass_msg_confirm_pass_any_length), minLength));
-            isValid = false;
-        }
+        String message = null;
         if (CommonUtils.isNullOrEmpty(confirmPassword)) {
-            etConfirmPassword.showRequire(
-                    getString(R.string.change_password_label_confirm_new_pass_must_not_be_empty));
-            isValid = false;
-        }
-        if (isValid) {
-            etConfirmPassword.hideRequire();
-        }
-        return isValid;
+            message = getString(R.string.change_password_label_confirm_new_pass_must_not_be_empty);
+        } else if (confirmPassword.length() < minLength) {
+            message = String.format(getString(R.string.change_pass_msg_confirm_pass_any_length), minLength);
+        } else if (!confirmPassword.equals(newPassword)) {
+            message = getString(R.string.change_password_label_confirm_pass_wrong);
+        }
+        return updateHint(etConfirmPassword, message);
+    }
+
+    /**
+     * Shows the message under the field, or hides its hint when the message is null. Returns true
+     * when there is nothing to correct.
+     */
+    private boolean updateHint(MISAEditTextRequire field, String message) {
+        if (message == null) {
+            field.hideRequire();
+            return true;
+        }
+        field.showRequire(message);
+        return false;
     }
 
     private void initEditTexts() {
+        // The watchers do nothing until validateInputs has refused a submit.
+        etCurrentPassword.getEtContent().addTextChangedListener(new PasswordWatcher(etCurrentPassword));
+        etNewPassword.getEtContent().addTextChangedListener(new PasswordWatcher(etNewPassword));
+        etConfirmPassword.getEtContent().addTextChangedListener(new PasswordWatcher(etConfirmPassword));
     }
 
     @Override
@@ -152,16 +182,18 @@
         this.btnBack.setOnClickListener(this);
         this.btnSubmit.setOnClickListener(this);
         // Attached to the inner EditText of the confirm field, it fires when the action is Done or
-        // when that view's id equals edConfirmPassword. It then hides the keyboard and returns
-        // true, so the IME's own handling of the action is consumed.
+        // when that view's id equals edConfirmPassword. It then hides the keyboard, unless a field
+        // has to be corrected, and returns true in both cases, so the IME's own handling of the
+        // action is consumed.
         this.etConfirmPassword.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || v.getId() == R.id.edConfirmPassword) {
-                    attemptChangePassword();
-                    // ẩn bàn phím
-                    CommonUtils.hideKeyboard(ChangePasswordActivity.this);
+                    if (attemptChangePassword()) {
+                        // ẩn bàn phím
+                        CommonUtils.hideKeyboard(ChangePasswordActivity.this);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -183,8 +215,10 @@
 
     /**
      * Thực hiện đổi mật khẩu nếu có mạng và dữ liệu đầu vào là hợp lệ
-     */
-    private void attemptChangePassword() {
+     * Returns false only when validateInputs refuses the input, so that the caller can leave the
+     * keyboard open for the correction.
+     */
+    private boolean attemptChangePassword() {
         try {
             // The network is checked before validation, so with no connection only the toast
             // appears and the field hints are left as they were.
@@ -195,6 +229,8 @@
                     String currentPass = this.etCurrentPassword.getEtContent().getText().toString();
                     String newPass = this.etNewPassword.getEtContent().getText().toString();
                     new ChangePasswordTask().execute(currentPass, newPass);
+                } else {
+                    return false;
                 }
             } else {
                 CommonUtils.showToast(this, this.getString(R.string.common_msg_no_internet_to_do_action));
@@ -202,6 +238,7 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+        return true;
     }
 
     /**
@@ -272,6 +309,47 @@
     }
 
     /**
+     * Re-checks its field after each change while validateOnChange is set. The confirm hint also
+     * depends on the new password, so a change of the new password re-checks both fields. Focus is
+     * never moved from here, since the user is typing.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final MISAEditTextRequire field;
+
+        PasswordWatcher(MISAEditTextRequire field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validateOnChange) {
+                return;
+            }
+            try {
+                if (field == etCurrentPassword) {
+                    checkCurrentPassword();
+                } else {
+                    if (field == etNewPassword) {
+                        checkNewPassword();
+                    }
+                    checkConfirmPassword();
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    }
+
+    /**
      * Static and shared by all instances: true from onPause until the next onCreate, and onResume
      * reads it without resetting it.
      */
